The settings store remembers that the consent flow was completed, but not when. An app that wants to show when a user gave consent, or to ask again once that consent is too old, has nothing to go on.

Completing the flow should also record the time, and each later completion should replace it. Marking the flow as not completed should drop it. The app should be able to read that time and to ask whether a completed consent is older than a given age. Completed consents already stored without a time should stay completed, but count as too old.

Today the completion of the consent flow is a single boolean. `setConsentFlowCompleted` puts `value` under `WAS_CONSENT_FLOW_COMPLETED_KEY`, and `isConsentFlowCompleted` reads it back with a default of false. Once true is stored, a consent from five minutes ago and one from three years ago look identical. The time is known only at the moment of the write, so it has to be captured there; nothing can reconstruct it afterwards.

I put the recording inside `setConsentFlowCompleted` rather than adding a separate setter for the time. A separate setter would rely on every caller remembering a second call, and because each setter commits on its own, the process could die between the two writes and leave a completed flow with no time. Putting both values into the same `edit(commit = true)` block means they are stored together or not at all. It also keeps the call as it is for existing callers. A default parameter for the time would be convenient in Kotlin, but the store is also constructed from a Java test, and Java does not see Kotlin default arguments without extra overloads, so I keep the single-argument signature and read `System.currentTimeMillis()` inside.

The meaning of repeated calls needs a decision. If the flow is completed again, the user has renewed the consent, so the newer time should win, and a second call with true overwrites the first. It still has to be checked that no caller stores true on every app start, because that would keep making the consent look fresh. A call with false removes the time, so a withdrawn or restarted flow does not keep a date that belongs to an earlier consent.

Installations that already have the boolean have no time next to it. I expose the time as a nullable `Long`, with null for a missing key, because returning 0 would look like a real date in 1970. The key is new and the existing boolean keeps its key and type, so stored data stays readable and `isConsentFlowCompleted` gives the same answers as before. The comment on the getter says that null alone does not mean the flow is unfinished.

The age question belongs in the store as well, since the two cases without a time must be told apart. If the flow was never completed, there is no consent to be old, so `isConsentOlderThan` returns false, and the caller already learns from `isConsentFlowCompleted` that it must ask. If the flow was completed but the time is unknown, it returns true, because nothing shows that the consent is recent enough. The time is wall-clock time, since a monotonic clock does not survive a reboot. If the device clock is later set back before the stored time, the difference is negative and the consent is not reported as old for any non-negative limit, which avoids asking again after a small clock correction.

Take a flow completed at 1700000000000 and a limit of 31536000000 milliseconds, which is 365 days. Under the present code the store holds only true, whatever the date. With the new code the stored time is 1700000000000. At 1731536000000 the age equals the limit, and the strict comparison gives false; one millisecond later it gives true. For an older installation that holds only true, the time is null and the answer is true for any limit.

Tests should pin down that completing the flow stores a time between two clock readings taken around the call, and that storing false afterwards makes the time null. They should also cover a preferences file that holds only the old boolean, and a fresh file, where the time is null and the consent is not reported as old. The header comment lists what the file keeps, so it has to mention the time too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the consent state in a private SharedPreferences file: two data-collection flags, the
- * chosen dialog type, whether the consent flow finished, and whether the dialog was shown. Each
- * getter reads the file again on every access, so it always sees the latest write. Each setter
- * writes with commit = true, so the value is stored synchronously before the call returns.
+ * chosen dialog type, whether and when the consent flow finished, and whether the dialog was
+ * shown. Each getter reads the file again on every access, so it always sees the latest write. Each
+ * setter writes with commit = true, so the value is stored synchronously before the call returns.
  */
 package com.dradario.gdpr.android.storage
 
@@ -17,6 +17,8 @@
 private const val ANALYTICS_COLLECT_DATA_ENABLED_KEY = "ANALYTICS_COLLECT_DATA_ENABLED_KEY"
 private const val CONSENT_TYPE_KEY = "CONSENT_TYPE_KEY"
 private const val WAS_CONSENT_FLOW_COMPLETED_KEY = "WAS_CONSENT_FLOW_COMPLETED_KEY"
+private const val CONSENT_FLOW_COMPLETED_AT_KEY = "CONSENT_FLOW_COMPLETED_AT_KEY"
+private const val UNKNOWN_TIME = -1L
 private const val WAS_GDPR_DIALOG_SHOWN_KEY = "WAS_GDPR_DIALOG_SHOWN_KEY"
 
 internal class GdprSettingsStore(context: Context) {
@@ -37,6 +39,24 @@
     val isConsentFlowCompleted get() = preferences.getBoolean(WAS_CONSENT_FLOW_COMPLETED_KEY, false)
 
     /**
+     * Wall-clock time of the latest completion, in milliseconds since the epoch. Null if the flow is
+     * not completed, but also if it was completed before this time was recorded. Use
+     * isConsentFlowCompleted to tell the two apart.
+     */
+    val consentFlowCompletedAt: Long? get() =
+        preferences.getLong(CONSENT_FLOW_COMPLETED_AT_KEY, UNKNOWN_TIME).takeIf { it != UNKNOWN_TIME }
+
+    /**
+     * True if the flow was completed more than maxAgeMillis ago. A completed flow with an unknown
+     * time counts as older. A flow that is not completed has no consent to be old and gives false.
+     */
+    fun isConsentOlderThan(maxAgeMillis: Long): Boolean {
+        if (!isConsentFlowCompleted) return false
+        val completedAt = consentFlowCompletedAt ?: return true
+        return System.currentTimeMillis() - completedAt > maxAgeMillis
+    }
+
+    /**
      * commit = true blocks the calling thread until the write is done.
      */
     fun setDialogType(type: DialogType) = preferences.edit(commit = true) {
@@ -50,8 +70,18 @@
     fun setAnalyticsCollectDataEnabled(isEnabled: Boolean) = preferences.edit(commit = true) {
         putBoolean(ANALYTICS_COLLECT_DATA_ENABLED_KEY, isEnabled)
     }
+
+    /**
+     * Stores the flag and its time in one write, so they never disagree. Completing the flow again
+     * replaces the time, and false removes it.
+     */
     fun setConsentFlowCompleted(value: Boolean) = preferences.edit(commit = true) {
         putBoolean(WAS_CONSENT_FLOW_COMPLETED_KEY, value)
+        if (value) {
+            putLong(CONSENT_FLOW_COMPLETED_AT_KEY, System.currentTimeMillis())
+        } else {
+            remove(CONSENT_FLOW_COMPLETED_AT_KEY)
+        }
     }
 
     internal fun setGdprDialogShown(isShown: Boolean) = preferences.edit(commit = true) {
